Every message passed to the logger before `initLogcatLevel` has run is lost, even on a device where debug output turns out to be on. That hides the very start of the SDK, which is often what someone debugging an integration needs to see. Messages logged before that point should appear in logcat once debug output is known to be on, after the line that reports the flag, with their original level, text and order. If it is off, they must be discarded and never written. Memory use must stay bounded if initialisation comes late or never.

The five level methods all share one shape: they test `debugFlag` and call the matching `Log` function only if it is true. `debugFlag` starts as false and gets its real value only in `initLogcatLevel`. Before that call, false therefore means two different things: that debug output is off, and that nobody has checked yet. The methods cannot tell these apart, so they throw the message away in both cases.

This matters because `NXDAnalytics` reports nearly every public entry point through `NXDLogger.i`, including the start of initialisation, and also uses `NXDLogger.e` to complain about a repeated initialisation. It calls `initLogcatLevel` with the application context, which it probably has only once initialisation is under way. Any call that arrives earlier, such as one made too soon by an integrator, leaves no trace. The exact order inside `NXDAnalytics` still has to be checked, but the logger should not depend on it.

I want a separate `initialized` flag for the undecided state, plus a list of pending messages. While `initialized` is false, a message is stored with its priority. At the end of `initLogcatLevel`, the stored messages are written if `debugFlag` is true, the list is cleared in either case, and `initialized` becomes true. From then on, a message is written or dropped according to `debugFlag`, as today.

The simplest alternative is to let `debugFlag` default to true, but that would write early messages on every device, including those where debug output should stay off. Another is to ask callers to run `initLogcatLevel` first, but it needs a `Context`, and an integrator's early call cannot be reordered from here. Holding the messages keeps the decision where it is made now and leaves the signatures of all public methods unchanged.

Since a pending message has to remember its level, I route the five methods through one private `log` function that takes a priority such as `Log.INFO` and writes with `Log.println`. That gives the same tag, priority and text as the dedicated calls `Log.d`, `Log.i` and so on. It also means the pending logic exists once instead of five times.

Take `i("Initialize() called by DataSDK")` called before `initLogcatLevel`, on a device where the check then returns true. Under the present lines, `debugFlag` is false at the time of the call, so nothing is ever written. Under the new lines the message is stored with `Log.INFO`, and it appears at that level straight after "DebugFlag is set to true". If the check returns false, "DebugFlag is set to false" appears and the stored message is cleared without being written. The same call made after initialisation gives the same result as it does now.

The list needs a limit, because an app may log for a long time before initialising, or never initialise at all. I cap it at 100 messages and drop the oldest when it is full, so what remains is an unbroken run leading up to initialisation. With 101 early messages, the first is lost and messages 2 to 101 are written in order. One limitation remains: logcat stamps replayed lines with the time and thread of the replay, not of the original call. I accept that, because putting the original time into the text would alter the messages.

Threads need care, since the SDK can log from more than one. Adding to the list and replaying it both happen under a lock on `pendingMessages`, and `log` checks `initialized` again once it holds that lock. Without the second check, a thread that was waiting during the replay could store a message that would then stay in the list unwritten. Because `initialized` becomes true only after the replay, new messages cannot overtake the held ones. It is `@Volatile`, so after initialisation the usual path takes no lock, and a thread that sees it as true also sees the `debugFlag` value set before it. A second call to `initLogcatLevel` still updates `debugFlag` and finds an empty list.

The file's header comment and the comment on `debugFlag` describe the old behaviour, so both have to be reworded. A test should log at two different levels before initialisation and check that both messages appear with the right priority and order when the flag becomes true, and that neither appears when it becomes false. It should also cover the 101-message case, and confirm that a second `initLogcatLevel` call does not write the held messages again.

@@ -2,7 +2,8 @@
  * Wraps Android Log so that messages under one tag are written only when a debug flag is on.
  * initLogcatLevel sets that flag from whether a specific controller package is installed and
  * signed with a certificate whose hash matches a stored value. Until initLogcatLevel is called,
- * the five level methods drop every message.
+ * the five level methods hold back the most recent messages. initLogcatLevel then writes them if
+ * the flag is on and discards them if it is off.
  */
 package com.callalin.datasdk.util
 
@@ -16,29 +17,41 @@
 object NXDLogger {
     private const val NXLOG_TAG = "[NXLog]"
     private const val PACKAGE_NAME_TOY_CONTROLLER = "com.callalin.platform.mobile.toycontroller"
+    private const val MAX_PENDING_MESSAGES = 100
     /**
-     * Defaults to false, so nothing is logged before initLogcatLevel runs.
+     * Has no meaning until initialized is true, because only initLogcatLevel decides it.
      */
     private var debugFlag: Boolean = false
 
+    /**
+     * Set at the end of initLogcatLevel, after the pending messages are written or discarded.
+     */
+    @Volatile
+    private var initialized: Boolean = false
+
+    /**
+     * Messages logged before initLogcatLevel, oldest first. Also the lock that guards them.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
     fun d(message: String) {
-        if (debugFlag) Log.d(NXLOG_TAG, message)
+        log(Log.DEBUG, message)
     }
 
     fun v(message: String) {
-        if (debugFlag) Log.v(NXLOG_TAG, message)
+        log(Log.VERBOSE, message)
     }
 
     fun i(message: String) {
-        if (debugFlag) Log.i(NXLOG_TAG, message)
+        log(Log.INFO, message)
     }
 
     fun w(message: String) {
-        if (debugFlag) Log.w(NXLOG_TAG, message)
+        log(Log.WARN, message)
     }
 
     fun e(message: String) {
-        if (debugFlag) Log.e(NXLOG_TAG, message)
+        log(Log.ERROR, message)
     }
 
     fun initLogcatLevel(context: Context) {
@@ -46,6 +59,13 @@
         debugFlag = isToyControllerAppInstalled(packageManager)
         // This line logs unconditionally and bypasses the flag.
         Log.d(NXLOG_TAG, "DebugFlag is set to $debugFlag")
+        synchronized(pendingMessages) {
+            if (debugFlag) {
+                pendingMessages.forEach { Log.println(it.priority, NXLOG_TAG, it.message) }
+            }
+            pendingMessages.clear()
+            initialized = true
+        }
     }
 
     private fun isToyControllerAppInstalled(packageManager: PackageManager): Boolean {
@@ -80,4 +100,20 @@
         // Reached when no signer matches or when the signer array is null or empty.
         return false
     }
+
+    private fun log(priority: Int, message: String) {
+        if (!initialized) {
+            synchronized(pendingMessages) {
+                // initLogcatLevel may have finished while this thread waited for the lock.
+                if (!initialized) {
+                    if (pendingMessages.size >= MAX_PENDING_MESSAGES) pendingMessages.removeAt(0)
+                    pendingMessages.add(PendingMessage(priority, message))
+                    return
+                }
+            }
+        }
+        if (debugFlag) Log.println(priority, NXLOG_TAG, message)
+    }
+
+    private class PendingMessage(val priority: Int, val message: String)
 }
